The transaction message list repeats the same small pieces of logic in several places. The stored user's id, with -1 as the fallback when nobody is stored, is worked out separately for loading the list, deleting a message and marking one read. "Reload from page 1" is spelled out both on pull-to-refresh and after a successful delete. The page-reply handling uses nested branches and a null check that can never be true. Each copy is a chance for the rules to drift apart. Nothing the user sees should change: same requests, same ids, same paging, toasts and empty state.

Three methods in this fragment read the stored user the same way: `getDatas`, the long-press delete confirm and `readMessage(long)`. Each fetches `AccountManage.getInstance().getUser()` and turns it into an int id, or -1 when no user is stored. The -1 rule is written out three times and explained only once, in the delete path. If the fallback or the id conversion ever changes, all three copies have to change together. One private method that returns this id gives the rule a single home and a single comment. It keeps the `int` the list and read requests pass today. The delete request keeps wrapping the id in `String.valueOf`, so every request sends the same value as before.

The second repeat is the pair `startPage = 1; getDatas();`. `onRefresh` does exactly this, and so does the delete success branch. That branch relies on it to bring the list back in line with the server instead of removing the row locally. Both mean "start over from page 1", so a small `reloadFirstPage` helper names that intent and makes both callers the same. I considered sending the delete path through `mRefreshLayout.autoRefresh()` instead, which would also reach `onRefresh`. But that would show the refresh spinner where today there is none, so it is a visible change and I avoid it. The helper resets the page and fetches, exactly as both sites do now.

The reply handling in `getDatas` has two kinds of awkwardness. For page 1 it clears `mDatas` and then calls `addAll(data)`. For later pages it calls `addAll(data)` only when the reply is non-empty, and otherwise shows the all-loaded toast and lowers `startPage`. Calling `addAll` with an empty list does nothing, so the append can move out of the branches. That leaves a flat shape: clear on page 1, toast and roll back on an empty later page, then append in every case. The empty-state check also tests `mDatas == null`. The field is created with a new `ArrayList` at declaration and no line in the class reassigns it, so that half of the condition is dead. The visibility then becomes a single call that picks `View.VISIBLE` or `View.GONE` from `mDatas.isEmpty()`.

Two examples show the reply handling is unchanged. In the first, page 1 comes back with 0 items. Today the code clears the list, adds nothing and finds size 0, so the empty view becomes visible. The new shape clears, appends nothing and finds the list empty, with the same result. In the second, 40 items are loaded, load-more asks for page 3, and the reply is empty. Today the code shows the all-loaded toast, lowers `startPage` from 3 to 2, leaves 40 items and hides the empty view. The new shape shows the same toast, makes the same 3-to-2 rollback, and calls `addAll` on an empty list. That leaves 40 items, and the empty view stays gone. A reply with 20 items on page 2 appends them in both versions.

A null `data` from the server behaves as it does today. On page 1 both versions throw inside `addAll`. On later pages the present code throws at `data.isEmpty()`, and the new code does as well, because the same test still runs first. The `final int page = startPage` snapshot, the `page == 1` test and `adapter.setList(mDatas)` all stay as they are. The `onFail` rollback is outside the region I touch.

The item click handler calls `mDatas.get(position)` twice: once to set the read flag and once to fetch the item it opens. Fetching `data` once and marking it read keeps the order the same: mark read, notify the adapter, then branch on `getMsgType()`. It also drops the second lookup. The comment above it about marking the item read locally still holds.

I leave the second overload, `readMessage(TransationMesageData)`, alone on purpose. Its doc says it sends the message type as the category and reads the user id without a null check, and its `onFail` does not call `super.onFail`. Routing it through the new id helper would quietly swap a crash for -1. Merging it with `readMessage(long)` would change its failure handling. Neither change belongs in a tidy-up. The doc comment on `readMessage(long)` still holds, because it still posts category "1" and ignores the reply.

The delete path's comments need care. The remark that the user id is sent as -1 moves into the helper's doc, where it now covers all three callers. The note that the item is looked up by the long-pressed position when the request is built is still true. So is the note that a failed server reply leaves the screen unchanged, because the success branch is still guarded by `isRequestSucceed()`.

Outside the class nothing changes. `MessageNoticeActivity` calls `newInstance()` and the static `refresh()`. Neither signature nor behaviour moves, and the new helpers are private. The request parameters keep their values: category "0", page size 20, the snapshot page number and the same user id for the list; category "1" for delete and read, with the string id for delete and the int id for read.

A test should pin down the paging through these helpers. A refresh requests page 1 and replaces the list. A non-empty later page appends. An empty later page shows the toast, lowers `startPage` by one and keeps the list. A successful delete requests page 1 again. With no stored user, the list, delete and read requests all carry -1 as the sender id. An empty page 1 shows the empty view, and a non-empty one hides it.

@@ -119,10 +119,10 @@
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 // Marks the item read locally before navigating, so the list redraws it as read
                 // without a refetch.
-                mDatas.get(position).setIsRead(1);
+                TransationMesageData data = mDatas.get(position);
+                data.setIsRead(1);
                 adapter.notifyDataSetChanged();
 
-                TransationMesageData data = mDatas.get(position);
                 // Type 2 opens the native detail screen and sends no read request from here; every
                 // other type posts a read request and opens the web detail with id, type and
                 // exchange type as extras.
@@ -152,16 +152,13 @@
                         .setCancel(R.string.str_cancel).setCancelable(false).setListener(new MessageDialog.OnListener() {
                             @Override
                             public void onConfirm(BaseDialog dialog) {
-                                LoginApi.UserBean user = AccountManage.getInstance().getUser();
-                                // The user id is sent as -1 when no user is stored.
-                                int userId = user != null ? user.getId().intValue() : -1;
                                 // The item is looked up by the long-pressed position when the
                                 // request is built, so it must still be at that position when the
                                 // user confirms.
                                 EasyHttp.post(requireActivity())
                                         .api(new DeleteMsgApi()
                                                 .setId(mDatas.get(position).getId())
-                                                .setSendUserId(String.valueOf(userId))
+                                                .setSendUserId(String.valueOf(currentUserId()))
                                                 .setMsgCategory("1"))
                                         .request(new OnHttpListener<HttpData<String>>() {
                                             @Override
@@ -170,8 +167,7 @@
                                                     // Reloads from page 1 instead of removing the row
                                                     // locally, so the list matches the server; if the
                                                     // server reports failure, nothing changes on screen.
-                                                    startPage = 1;
-                                                    getDatas();
+                                                    reloadFirstPage();
                                                     toast(R.string.str_delete_success);
                                                 }
                                             }
@@ -221,8 +217,7 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        startPage = 1;
-        getDatas();
+        reloadFirstPage();
     }
 
 
@@ -232,9 +227,15 @@
         getDatas();
     }
 
+    /**
+     * Starts over from page 1; used by pull-to-refresh and after a successful delete.
+     */
+    private void reloadFirstPage() {
+        startPage = 1;
+        getDatas();
+    }
+
     private void getDatas() {
-        LoginApi.UserBean user = AccountManage.getInstance().getUser();
-        int userId = user != null ? user.getId().intValue() : -1;
         // Snapshot of the requested page, so the callback handles the page it asked for even if
         // startPage changes before the reply.
         final int page = startPage;
@@ -244,7 +245,7 @@
                         .setMsgCategory("0")
                         .setPageSize(20)
                         .setPageNo(page)
-                        .setSendUserId(userId))
+                        .setSendUserId(currentUserId()))
                 .request(new HttpCallback<HttpData<List<TransationMesageData>>>(this) {
                     @Override
                     public void onSucceed(HttpData<List<TransationMesageData>> result) {
@@ -256,20 +257,12 @@
                         // asks for page 3 again.
                         if (page == 1) {
                             mDatas.clear();
-                            mDatas.addAll(data);
-                        } else {
-                            if (data.isEmpty()) {
-                                toast(R.string.str_data_all_load);
-                                startPage -= 1;
-                            } else {
-                                mDatas.addAll(data);
-                            }
+                        } else if (data.isEmpty()) {
+                            toast(R.string.str_data_all_load);
+                            startPage -= 1;
                         }
-                        if (mDatas == null || mDatas.size() == 0) {
-                            isEmpty.setVisibility(View.VISIBLE);
-                        } else {
-                            isEmpty.setVisibility(View.GONE);
-                        }
+                        mDatas.addAll(data);
+                        isEmpty.setVisibility(mDatas.isEmpty() ? View.VISIBLE : View.GONE);
                         // Passes the same list the adapter already holds, which makes it redraw
                         // all rows.
                         adapter.setList(mDatas);
@@ -297,13 +290,20 @@
 
 
     /**
+     * Id of the stored user, or -1 when no user is stored, as sent with the list, delete and read
+     * requests.
+     */
+    private int currentUserId() {
+        LoginApi.UserBean user = AccountManage.getInstance().getUser();
+        return user != null ? user.getId().intValue() : -1;
+    }
+
+    /**
      * Marks the message read on the server with category "1"; the reply is read but not used.
      */
     private void readMessage(long msgId) {
-        LoginApi.UserBean user = AccountManage.getInstance().getUser();
-        int userId = user != null ? user.getId().intValue() : -1;
         EasyHttp.post(this)
-                .api(new ReadMessage().setId(msgId).setSendUserId(userId).setMsgCategory("1"))
+                .api(new ReadMessage().setId(msgId).setSendUserId(currentUserId()).setMsgCategory("1"))
                 .request(new HttpCallback<HttpData<String>>(this) {
                     @Override
                     public void onSucceed(HttpData<String> result) {
